When FavoriteBundlesActivity is launched for a plan, its launch arguments are acted on again every time a navigation graph is set. After a rotation or any other recreation, a user who has moved on to another screen can therefore be sent back to the one the launch asked for. The requested screen should open once per launch, and a restored activity should leave the user where they were. An intent delivered to an activity that is already running should count as a new launch and open its own screen. Existing callers and the intent contents must stay as they are.

The launch arguments are handled by checkNavigationBundleArgs. It reads the FavoriteBundlesActivityArgs from the intent's extras, drops them when planId is null, and then calls onNavigationToOverallScreenRequired or onNavigationToBundleSelectionScreenRequired on the view model. It runs directly after a graph has been given to the container, and it keeps no record of having run. The class comment says the same thing: each time a graph is set, the arguments are read again.

That is right for the first graph of a launch and wrong afterwards. A configuration change creates a new activity instance with the same intent, and the new instance has to set its graph again. The view model outlives the old instance and probably replays its latest graph to the new collector, so checkNavigationBundleArgs runs a second time with the same extras. The launch request is an event, but the code treats it as state that always holds.

Take a launch with planId "p1" and destination SELECTION. At present the first graph leads to onNavigationToBundleSelectionScreenRequired("p1"), which is correct. Suppose the user then moves to another screen and rotates the device. The new instance reads the same extras, finds the same planId and destination, and makes the same call again, so the user probably ends up back on the selection screen.

This is an ordinary path, because the dashboard widget launches the activity with both OVERALL and SELECTION, and the feature search launches it with OVERALL. I want the request to belong to the launch and not to the graph. So I add isLaunchRequestPending, which starts as true and becomes false as soon as the request has been dealt with. openRequestedScreenOnce replaces checkNavigationBundleArgs and returns early when nothing is pending.

The flag has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back before either collector is launched. When there is no saved bundle, or the bundle lacks the key, the value is true, which is the correct reading of a first launch. In the example above, the first graph turns the flag from true to false, false is saved on rotation, and the new instance restores false. The second graph then makes no call to the view model.

I considered keeping the flag in the view model, since it also survives a rotation. It would not survive the process being killed in the background, though, and the activity would then be restored with its old intent and a fresh view model, which would repeat the request. Saved instance state covers both cases. It also keeps the change in the class that owns the intent.

Another option is to remove the extra from the intent once it has been read. I decide against it because the intent would no longer say what the activity was launched with. After process death the system may also hand back the intent as it was first sent, with the extra still in it. A separate flag leaves the intent alone.

Opening once per launch raises the question of what counts as a launch. An intent that reaches a running instance through onNewIntent is a fresh wish from the user, and with a flag that is already false it would be ignored. I therefore override onNewIntent to store the new intent with setIntent, set the flag to true and call openRequestedScreenOnce. Whether such intents arrive depends on the launch mode or the flags that are used, which still has to be checked, but the override is harmless if they never do.

For a new intent the graph matters as well. The comment in onCreate states that a request must meet a graph that is in place, and onNewIntent could in principle come before the first graph. So I add isNavigationGraphSet, which turns true right after the graph is set, and openRequestedScreenOnce also returns early while it is false. In that case the request stays pending and the first graph picks it up. This flag is not saved, because a new instance has a container that needs its own graph.

As a second example, the activity has been opened with planId "p1" and OVERALL, and an intent with planId "p2" and SELECTION is delivered to it. The pending flag goes back to true, the graph is already set, and onNavigationToBundleSelectionScreenRequired("p2") is called once. If the new intent has no planId, the flag is still cleared and the current screen stays. That matches how a launch without a plan already behaves, since it makes no request.

I split the reading of the arguments from acting on them. launchArgsOf takes an intent and returns the args or null, with the same API 33 branch and the same key as before. On older versions I spell out Parcelable as the type argument, so that the safe cast alone decides whether the value is usable. With early returns for null args and a null planId, the non-null assertions on planId are no longer needed. The when now lists null in place of else, because OVERALL, SELECTION and null are all the values that destination can have.

Two consequences deserve attention. If the view model sets a second, different graph within the same launch, the arguments are no longer applied to it, which is what once per launch means. Also, a restored activity now relies on setGraphToNavController to bring back the saved back stack when it sets the graph. NavController normally restores its back stack when a graph is set, but I have to check that this helper does not bypass that.

There is one narrow case that I accept. The flag is cleared when the request is handed to the view model, not when the screen appears. If the process dies between those two moments, the restored activity does not ask again. Waiting for the screen to appear would mean telling this request apart from any other start destination the view model may choose, and the activity has no sure way to do that.

A test should launch with a plan and SELECTION, recreate the activity, and verify that onNavigationToBundleSelectionScreenRequired is called exactly once. A second test should deliver a new intent for another plan and expect one call with the new planId, and no repeat of it after a further recreation. A third should launch without a planId and expect neither navigation method to be called. buildIntent, its extras and the args class keep their shape, so callers need no change, and I update the comments that mention checkNavigationBundleArgs or the repeated reading.

@@ -2,10 +2,11 @@
  * Hosts the favourite-bundles flow in one fragment container and lets its view model decide which
  * navigation graph and start destination that container shows. Callers build the launch intent
  * with buildIntent, which packs a FavoriteBundlesActivityArgs. The activity collects the graph and
- * start-destination flows from the view model in lifecycle-bound coroutines. Each time a graph is
- * set, the launch arguments are read again and may ask the view model to open the overall or the
- * selection screen for a plan. Navigating up falls back to back-press handling when no fragment
- * can go up.
+ * start-destination flows from the view model in lifecycle-bound coroutines. The launch arguments
+ * may ask the view model to open the overall or the selection screen for a plan. That request is
+ * made once per launch, when a graph is in place, and is not repeated when the activity is
+ * recreated. An intent delivered to the running activity counts as a new launch. Navigating up
+ * falls back to back-press handling when no fragment can go up.
  */
 package com.orange.omnis.favoritebundles.ui.activity
 
@@ -37,12 +38,14 @@
     companion object {
         private const val ARG_SELECTED_PLAN_ID = "ARG_PLAN_ID"
 
+        // Instance state key that tells whether the launch request is still to be made
+        private const val STATE_LAUNCH_REQUEST_PENDING = "STATE_LAUNCH_REQUEST_PENDING"
+
         fun buildIntent(context: Context, args: FavoriteBundlesActivityArgs): Intent =
             Intent(context, FavoriteBundlesActivity::class.java).apply {
                 putExtra("fromMenuItem", args.fromMenuItem)
-                // The whole args object is stored under ARG_SELECTED_PLAN_ID, and
-                // checkNavigationBundleArgs reads it back from that key; fromMenuItem is also put
-                // as a separate plain extra.
+                // The whole args object is stored under ARG_SELECTED_PLAN_ID, and launchArgsOf
+                // reads it back from that key; fromMenuItem is also put as a separate plain extra.
                 putExtra(ARG_SELECTED_PLAN_ID, args)
             }
     }
@@ -53,48 +56,63 @@
             .get(FavoriteBundlesActivityViewModel::class.java)
     }
 
+    // True until the request of the current intent has been dealt with. Saved with the instance
+    // state, so that a recreated activity does not make the same request again.
+    private var isLaunchRequestPending = true
+
+    // True once the container of this activity instance has been given a navigation graph. Not
+    // saved, because a recreated activity has to set its graph again.
+    private var isNavigationGraphSet = false
+
     /**
-     * Does nothing when the intent has no extras, the args cannot be read, planId is null or
-     * destination is null.
+     * Returns the arguments packed by [buildIntent], or null when the intent has no extras or the
+     * args cannot be read.
      */
-    private fun checkNavigationBundleArgs() {
-        intent.extras?.apply {
-            // From API 33 the typed getParcelable is used; older versions use the untyped call,
-            // and the safe cast turns a value of another type into null.
-            val args: FavoriteBundlesActivityArgs? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                 getParcelable(ARG_SELECTED_PLAN_ID,FavoriteBundlesActivityArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                (getParcelable(ARG_SELECTED_PLAN_ID) as? FavoriteBundlesActivityArgs)
-            }
-
-            //Destination to the respective screens only when arguments are in the selected plan Id
-            args
-                ?.takeIf { it.planId != null }
-                ?.let {
-                    when (it.destination) {
-                        FavoriteBundlesActivityArgs.Destination.OVERALL -> {
-                            // The non-null assertion holds because takeIf has already dropped args
-                            // whose planId is null.
-                            viewModel.onNavigationToOverallScreenRequired(it.planId!!)
-                        }
-
-                        FavoriteBundlesActivityArgs.Destination.SELECTION -> {
-                            viewModel.onNavigationToBundleSelectionScreenRequired(it.planId!!)
-                        }
-
-                        else -> {}
-                    }
-                }
+    private fun launchArgsOf(intent: Intent): FavoriteBundlesActivityArgs? {
+        val extras = intent.extras ?: return null
+        // From API 33 the typed getParcelable is used; older versions use the untyped call,
+        // and the safe cast turns a value of another type into null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(ARG_SELECTED_PLAN_ID, FavoriteBundlesActivityArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            (extras.getParcelable<Parcelable>(ARG_SELECTED_PLAN_ID) as? FavoriteBundlesActivityArgs)
+        }
+    }
+
+    /**
+     * Asks the view model for the screen named by the current intent, at most once per launch.
+     * Waits for a later call while no graph is in place. A launch whose args cannot be read, or
+     * whose planId or destination is null, opens no screen.
+     */
+    private fun openRequestedScreenOnce() {
+        if (!isLaunchRequestPending || !isNavigationGraphSet) return
+        isLaunchRequestPending = false
+
+        val args = launchArgsOf(intent) ?: return
+        val planId = args.planId ?: return
+        when (args.destination) {
+            FavoriteBundlesActivityArgs.Destination.OVERALL -> {
+                viewModel.onNavigationToOverallScreenRequired(planId)
+            }
+
+            FavoriteBundlesActivityArgs.Destination.SELECTION -> {
+                viewModel.onNavigationToBundleSelectionScreenRequired(planId)
+            }
+
+            null -> {}
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value this is a first launch, whose request is still to be made.
+        isLaunchRequestPending =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_REQUEST_PENDING, true) ?: true
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_favorite_bundles)
 
         // Collection starts at CREATED so the graph is set before any screen is requested; calling
-        // checkNavigationBundleArgs after setGraphToNavController means the view model's
+        // openRequestedScreenOnce after setGraphToNavController means the view model's
         // navigation request always meets a graph that is in place.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -105,7 +123,8 @@
                                 R.id.favoriteBundlesActivityFragmentContainer,
                                 it
                             )
-                            checkNavigationBundleArgs()
+                            isNavigationGraphSet = true
+                            openRequestedScreenOnce()
                         }
                     }
                 }
@@ -138,6 +157,20 @@
         setStatusBarStyle(!isDarkModeEnabled())
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The new intent is a launch of its own. If no graph is in place yet, the request stays
+        // pending and is made when the graph is set.
+        isLaunchRequestPending = true
+        openRequestedScreenOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REQUEST_PENDING, isLaunchRequestPending)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val handled = this.handleOnNavigateUp(
             listOf(
@@ -163,7 +196,7 @@
         val fromMenuItem: Boolean = false
     ) : Parcelable {
         /**
-         * Read only in checkNavigationBundleArgs: OVERALL opens the overall screen and SELECTION
+         * Read only in openRequestedScreenOnce: OVERALL opens the overall screen and SELECTION
          * the bundle selection screen for the plan.
          */
         enum class Destination {
